The draw report record keeps every money amount and count as raw text. Any screen that needs a number has to parse it again. Each one must also cope with values that are missing, blank, padded with spaces or not numbers at all. An odd value from the server can crash a screen or make one row's totals differ between screens. The record itself should offer a safe numeric reading of total_money, real_total_money and each count and money pair. Bad or missing values should read as zero, and counts should only be accepted as non-negative whole numbers. The existing text getters must keep returning exactly what they return today.

Right now the record is a pure holder: every field other than the two lists is a String, and the getters for total_money and real_total_money, plus getCount and getMoney on the nested ReportInfoBean, hand the text back untouched. The class comment says this outright: callers must parse values themselves and handle null for anything never set. That is the weakness. The class knows which of its fields are amounts and which are counts, yet it gives no help with the cases where that text is null, empty, " 8 " with stray spaces, or something like "abc".

What I want is one place that decides how such text becomes a number. The nested pair type is used for both report_info and real_info. The adapter that renders expenses reads total_money and real_total_money as strings and picks one of the two lists depending on is_report. So the same handful of values are read in several places, and each of them would otherwise need its own guard.

I plan to keep every existing getter and setter exactly as it is. The fields stay Strings, and the getters keep returning the stored text with null included. The lists are probably filled from server JSON by field name, so changing field types or names would risk the stored and received format. Callers also display the raw strings directly. Instead, I'll add numeric readers next to the text getters: getTotalMoneyValue and getRealTotalMoneyValue on the record, and getMoneyValue and getCountValue on ReportInfoBean. These are methods only, with no new fields, so nothing about the serialized shape moves.

For money I'll return BigDecimal rather than double. These are amounts that callers may add up or compare against a total. Binary floating point would turn "0.1" plus "0.2" into something that isn't 0.3. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The parsing rules live in two private static helpers on the outer class. ReportInfoBean is a static nested class, so it can call them directly. parseDecimal returns zero for null, trims surrounding whitespace, returns zero for an empty result, and otherwise tries new BigDecimal on the trimmed text, catching NumberFormatException and returning zero. parseCount builds on that and accepts only non-negative whole numbers that fit in an int. It returns zero for a negative value, and relies on intValueExact throwing ArithmeticException for a fractional part or an overflow, which it also turns into zero.

I considered returning null for bad input instead of zero. The main use is summing and displaying totals, though, and a null would just push the original problem back onto every caller. Zero matches what a missing amount means on a report row.

I also considered normalising the text inside the setters. That would silently change what getTotal_money returns for existing callers. It would also probably not run at all when the record is built by a JSON library writing fields directly. So readers it is.

Some examples. With total_money set to "12.50", getTotal_money still returns "12.50" and getTotalMoneyValue returns 12.50 as a BigDecimal. With total_money set to " 8 ", the text getter still returns " 8 " with its spaces. A caller passing that straight to new BigDecimal would throw NumberFormatException, but getTotalMoneyValue returns 8. If total_money was never set, the getter returns null as before, and getTotalMoneyValue returns zero instead of leaving a NullPointerException waiting in the caller.

Counts show the stricter rule. A count of "3" gives getCountValue 3. "2.0" also gives 2, since intValueExact accepts a zero fractional part. "2.5", "-1", "abc", "" and null all give 0. Something like "99999999999" also gives 0, because it does not fit in an int. The money of the same pair keeps its sign: "-4.00" reads as -4.00, since I have no grounds to call a negative amount invalid.

Some edge cases deserve care. Exponent notation such as "1e3" is accepted by BigDecimal and reads as 1E+3, which is numerically right for money and gives 1000 for a count. Inputs like "NaN" or "Infinity" are not valid BigDecimal text, so they throw and read as zero, which is what I want. Internal spaces such as "1 000" are not stripped and read as zero. I'd rather not guess at grouping separators the server might or might not send.

Two comments need to change so they stay true. The file header currently tells callers they must parse everything themselves; it should now say the text getters return values as stored, that money and count can also be read as numbers with bad text read as zero, and that times and flags are still left to callers. The comment on total_money should point to the numeric readers, while still saying that nothing ties the totals to the list entries.

Tests should pin the exact mapping: null, "", "   " and "abc" give zero for money. " 8 " gives 8. "12.50" keeps its scale, so a test should compare it with compareTo rather than equals. For counts, "3" gives 3, "2.0" gives 2, and "2.5", "-1" and "99999999999" give 0. A further test should check that the plain text getters still return the unparsed string, including null.

@@ -1,11 +1,13 @@
 /*
  * Holds one record of a draw report as plain String values plus two lists of count and money
- * pairs, with no logic beyond reading and writing fields. Every value, including money amounts,
- * counts and times, is kept as text, so callers must parse it themselves and handle null for
- * anything never set. DrawReportInfoBean.DataBean holds a list of these records.
+ * pairs. Every value, including money amounts, counts and times, is kept as text, and the plain
+ * getters return it as stored, null included. Money amounts and counts can also be read as
+ * numbers; those readers treat null, blank or malformed text as zero. Times and flags are still
+ * left to callers to parse. DrawReportInfoBean.DataBean holds a list of these records.
  */
 package com.i3020.merchant.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DrawItemInfoBean {
@@ -16,7 +18,8 @@
     private String area_name;
     /**
      * Nothing here ties total_money or real_total_money to the money values inside report_info or
-     * real_info, so any such sum is left to callers.
+     * real_info, so any such sum is left to callers. Both totals can be read as numbers through
+     * getTotalMoneyValue and getRealTotalMoneyValue.
      */
     private String total_money;
     private String real_total_money;
@@ -58,6 +61,21 @@
         return real_total_money;
     }
 
+    /**
+     * Reads total_money as a number. A null, blank or malformed value reads as zero, so a record
+     * that came back without a usable amount can still be shown and added up.
+     */
+    public BigDecimal getTotalMoneyValue() {
+        return parseDecimal(total_money);
+    }
+
+    /**
+     * Reads real_total_money as a number, with the same handling as getTotalMoneyValue.
+     */
+    public BigDecimal getRealTotalMoneyValue() {
+        return parseDecimal(real_total_money);
+    }
+
     public String getIs_report() {
         return is_report;
     }
@@ -144,6 +162,41 @@
 
     public void setReal_info(List<ReportInfoBean> real_info) {
         this.real_info = real_info;
+    }
+
+    /**
+     * Turns money text into a number. Surrounding spaces are ignored; null, blank or text that is
+     * not a decimal number gives zero.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Turns count text into a whole number. Null, blank, malformed, negative, fractional or too
+     * large values give zero.
+     */
+    private static int parseCount(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value.signum() < 0) {
+            return 0;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
     }
 
     /**
@@ -164,6 +217,20 @@
             return money;
         }
 
+        /**
+         * Reads count as a non-negative whole number; anything else, null included, reads as zero.
+         */
+        public int getCountValue() {
+            return parseCount(count);
+        }
+
+        /**
+         * Reads money as a number; null, blank or malformed text reads as zero.
+         */
+        public BigDecimal getMoneyValue() {
+            return parseDecimal(money);
+        }
+
         public void setCount(String count) {
             this.count = count;
         }
